Cancelling the usage filter screen does not cancel anything. The button only closes the screen, and because the screen keeps its view for the next opening, dates, order, exclude-free and category switches that were changed and then cancelled are still there when it opens again. They look as if they were in force, and the next confirm would send them. Cancel should put every choice back to what was last confirmed, or to what the screen first showed if nothing has been confirmed yet. Confirming, and the "no category selected" notice, should work as they do today.

The present cancel() has one statement, navigateBack(). It posts the event that takes the screen off and does nothing with the widgets. That would be harmless if each opening built a new view, but onCreateView inflates only when rootView is null and otherwise returns the view it already has. So whatever the user last left in the switches, the spinner and the date fields is what the next opening shows, provided the same fragment instance is used again.

That reuse is likely. UsageHistoryFragment holds the filter screen in a field and passes its presenter in through setPresenter, so one instance probably serves several openings. I still need to check that it is not replaced on every opening. If it is, the present behaviour is hidden and my change costs nothing.

Take three category switches that start as on, on, off. The user turns the second off and the third on, then presses cancel. Under the present lines the switches stay on, off, on. At the next opening the screen shows on, off, on, although the results were never filtered that way, and a confirm would probably pass the first and third categories on. Under the new lines cancel sets the switches back to on, on, off before it navigates away, and the next opening shows exactly that.

What to go back to needs a definition. One option is the state at the moment the screen opens, but that means taking a new baseline on every onCreateView, including those where the fragment merely comes back with half-made choices, and those choices would then pass for confirmed ones. The last confirmed state is clearer, with the first filling by the presenter as the starting point. So I record the state in two places only: after showFilterDialog() on the first creation, and in filter() after applyFilter has been called.

The recording in filter() sits in the else branch, next to applyFilter. The other branch, which calls showFilterNotSelectedDialog(), records nothing. That matters: a user who turns all switches off, gets the notice and then cancels has confirmed nothing, and should find the earlier switches back rather than an empty selection.

A simpler idea is to drop the view on cancel and let the next opening ask the presenter again. I decide against it. The presenter would refill the screen with its own idea of the starting values, and nothing in these lines tells me that those follow the last confirmed filter. Setting the existing widgets back keeps the answer inside the screen, which already knows both what it shows and when it was confirmed.

The switches and the spinner are easy to read and write back. captureState() stores the checked flag of each child of mCategories in order, the selected spinner position and the exclude-free flag, and restoreState() sets them again. I keep positions and flags rather than category keys or order texts, because they are what the widgets take, and no lookup is needed on the way back.

The dates are harder. Each date method builds a calendar and a format from its arguments, and the picker presumably opens on that calendar. If I saved only the text and wrote it back, the field could read 1 March while its picker still opened on 10 March, the day that was cancelled. So I remember the time and the pattern of the latest call and restore by calling the same method again with them, which puts all that it sets up back in step.

The names need care here. setStartDate is the method that fills mEndDate, and setEndDate fills mStartDate. I leave both names alone, since they belong to the view interface, and name the two remembered values after the field they describe. In restoreState() the start value therefore goes through setEndDate and the end value through setStartDate, with a comment so that nobody "corrects" it later.

As an example, suppose the start field shows 1 March and the user picks 10 March. The pick goes through setEndDate, so mShownStartDate holds 10 March while the applied state still holds 1 March. With the present lines, cancel leaves 10 March in the field. With the new ones, cancel calls setEndDate with the 1 March time and its pattern, so the field reads 1 March and mShownStartDate agrees with it again.

Some parts may never be filled. If the presenter never sets a date, the remembered value is null and restoreState() leaves that field alone. A spinner without options reports an invalid position, and I skip it then, as I do when the saved position is beyond the options it has now. For categories I stop at the shorter of the saved list and the present children, so a switch that was added after the state was recorded keeps its value and causes no index error.

One assumption has to be checked: that showFilterDialog() fills the screen before it returns. It probably does, as the call is made straight from onCreateView. If some filling came later, the first recorded state would be taken too early: late dates and switches would be left as they are on cancel, and the exclude-free switch would go back to the flag it had before the presenter set it. Once a filter has been confirmed the recorded state is complete in either case.

I limit this to the cancel button. Leaving with the device's back key does not run cancel() as far as these lines go, and whether that should also discard choices is a separate decision. The order inside cancel() is deliberate too: the widgets are set back first and the navigation event is posted second, so the screen is already consistent by the time anything reacts to the event and tears the view down.

A test should fill the screen through the view methods, change one of each kind of widget, press cancel and check that each is back, including the day a reopened date picker starts on. A second should confirm a change, make another, cancel, and expect the confirmed values and not the initial ones. A third should turn every category off, confirm, dismiss the notice and cancel, expecting the earlier switches. The last should check that confirm still calls applyFilter once and that both buttons still post one navigation event.

@@ -5,7 +5,9 @@
  * sections, and onCreateView asks the presenter to start that once the layout is bound. On
  * confirm, the widget state is gathered into a FilterArgs and handed to the presenter's
  * applyFilter. If categories exist and none is switched on, a notice dialog is shown instead.
- * Confirm and cancel both leave the screen by posting a remove-self navigation event.
+ * Confirm and cancel both leave the screen by posting a remove-self navigation event. Cancel first
+ * puts the widgets back to the last confirmed choices, or to the ones the presenter filled in if
+ * nothing has been confirmed yet.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -99,6 +101,17 @@
      * buildFilterArgs all call it without a null check.
      */
     private IUsageHistoryDetailsPresenter detailsPresenter;
+    /**
+     * The days currently shown in mStartDate and mEndDate, or null while a field has not been
+     * filled.
+     */
+    private DateChoice mShownStartDate;
+    private DateChoice mShownEndDate;
+    /**
+     * The choices that cancel goes back to. Set once the presenter has filled the screen and again
+     * on every confirm.
+     */
+    private FilterState mAppliedState;
 
     public void prepareFilter() {
 
@@ -113,6 +126,8 @@
             rootView = inflater.inflate(R.layout.filter_dialog, container, false);
             ButterKnife.bind(this, rootView);
             detailsPresenter.showFilterDialog();
+            // Until the first confirm, cancel goes back to what the presenter has just filled in.
+            mAppliedState = captureState();
         }
 
         return rootView;
@@ -178,6 +193,7 @@
         else {
             prepareFilter();
             detailsPresenter.applyFilter(filterArgs);
+            mAppliedState = captureState();
             navigateBack();
         }
 
@@ -250,7 +266,48 @@
 
     @OnClick
     public void cancel() {
+        // The view is reused on the next opening, so unconfirmed changes must not stay in it.
+        restoreState(mAppliedState);
         navigateBack();
+    }
+
+    /**
+     * Reads the current choices of all widgets. The dates are taken from the last setStartDate and
+     * setEndDate calls, because the field texts do not carry the pattern needed to fill them again.
+     */
+    private FilterState captureState() {
+        List<Boolean> checkedCategories = new ArrayList<>();
+        for (int i = 0, max = mCategories.getChildCount(); i < max; i++) {
+            Switch filterSwitch = (Switch) mCategories.getChildAt(i);
+            checkedCategories.add(filterSwitch.isChecked());
+        }
+        return new FilterState(mShownStartDate, mShownEndDate,
+                mOrderBySpinner.getSelectedItemPosition(), mExcludeFree.isChecked(), checkedCategories);
+    }
+
+    /**
+     * Puts the widgets back to the given choices. Parts that were not filled when the state was
+     * captured are left as they are.
+     */
+    private void restoreState(FilterState state) {
+        // setEndDate fills mStartDate and setStartDate fills mEndDate. Going through them also
+        // resets the day on which each date picker opens.
+        if (state.startDate != null)
+            setEndDate(state.startDate.time, state.startDate.pattern);
+        if (state.endDate != null)
+            setStartDate(state.endDate.time, state.endDate.pattern);
+
+        if (state.orderPosition != Spinner.INVALID_POSITION
+                && state.orderPosition < mOrderBySpinner.getCount())
+            mOrderBySpinner.setSelection(state.orderPosition);
+
+        mExcludeFree.setChecked(state.excludeFree);
+
+        int max = Math.min(mCategories.getChildCount(), state.checkedCategories.size());
+        for (int i = 0; i < max; i++) {
+            Switch filterSwitch = (Switch) mCategories.getChildAt(i);
+            filterSwitch.setChecked(state.checkedCategories.get(i));
+        }
     }
 
     /**
@@ -341,6 +398,8 @@
 
     @Override
     public void setStartDate(long time, final String pattern) {
+        // Despite its name, this method fills mEndDate.
+        mShownEndDate = new DateChoice(time, pattern);
         final DateFormat dateFormatPo = new SimpleDateFormat(pattern);
         final Date startDate = new Date(time);
         final Calendar mCalendar = new GregorianCalendar();
@@ -381,6 +440,8 @@
 
     @Override
     public void setEndDate(long time, final String pattern) {
+        // Despite its name, this method fills mStartDate.
+        mShownStartDate = new DateChoice(time, pattern);
         final DateFormat dateFormatPo = new SimpleDateFormat(pattern);
         final Date endDate = new Date(time);
         final Calendar mCalendar = new GregorianCalendar();
@@ -442,4 +503,38 @@
 
         mOrderBySpinner.setAdapter(orderByAdapter);
     }
+
+    /**
+     * A day shown in one of the date fields, with the pattern it is formatted by.
+     */
+    private static class DateChoice {
+        final long time;
+        final String pattern;
+
+        DateChoice(long time, String pattern) {
+            this.time = time;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * The choices of all filter widgets at one moment. The dates are named after the field that
+     * shows them, and checkedCategories follows the order of the switches in mCategories.
+     */
+    private static class FilterState {
+        final DateChoice startDate;
+        final DateChoice endDate;
+        final int orderPosition;
+        final boolean excludeFree;
+        final List<Boolean> checkedCategories;
+
+        FilterState(DateChoice startDate, DateChoice endDate, int orderPosition,
+                    boolean excludeFree, List<Boolean> checkedCategories) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.orderPosition = orderPosition;
+            this.excludeFree = excludeFree;
+            this.checkedCategories = checkedCategories;
+        }
+    }
 }
